On the registration details screen the NIN is only displayed. Someone who needs it for a form or another app has to retype a long number by hand, which is slow and easy to get wrong. Let the user copy the NIN by long-pressing it, with visible confirmation that it was copied. If there is no NIN, nothing should be copied. The details shown stay as they are.

When the details step is filled in, the NIN goes to nida_value through showLayoutIf, together with nida_layout and specialCharacter, and nothing more happens to it. No handler is attached there, so a press on the number does nothing useful. Of the details on this screen, the NIN is the one most likely to be wanted elsewhere, and it is probably the longest and least memorable, so a copy gesture earns its place there first. The date of birth row that follows is short enough to retype and can stay as it is.

I considered making the text selectable, which is less code, but then the user has to adjust selection handles, and the selection covers whatever showLayoutIf puts in the view, including any placeholder. I prefer a long press that takes the value from myRegistrationDetails directly. Holding that value in a local lets the display call and the handler share it, so what is copied always belongs to the details that were just rendered. The handler sits on nida_value itself, because that is the view given the number; whether nida_layout encloses a larger touch area is something I would have to check in the layout.

A missing NIN needs care, because the same call also passes specialCharacter and may well show it when there is no value. The handler therefore tests the real value, not the displayed text. With a NIN of "19900101123450000123", a long press today leaves the clipboard alone; afterwards the clipboard holds exactly those twenty characters and the press is reported as handled. With a null or blank NIN the handler returns false, the clipboard keeps its previous content, and the user gets no misleading confirmation.

Confirmation depends on the platform version. From API 33 Android shows its own notice after a copy, so a toast on top of it would say the same thing twice. Below that the system is silent, so a short toast is needed. I show the copied number in it, which lets the user compare it with the screen and needs no new string resource. The clip label reuses my_registration_caption for the same reason. The only supporting change is in the imports, for the clipboard classes, Context and Toast; Build is already imported.

If this step is rendered again with other details, setting the listener again replaces the earlier one, so an old number cannot be copied. The arguments passed to showLayoutIf keep their values, so the row should look the same as before. A test should pin down that a long press with a NIN places that exact string on the clipboard, that null and blank values leave the existing clip untouched, and that the toast appears on API 32 but not on API 33.

@@ -8,12 +8,16 @@
  */
 package com.cyvafen.pesa.main.selfcare
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import com.fasterxml.jackson.core.type.TypeReference
 import com.cyvafen.pesa.API_RESPONSE_TYPE
@@ -177,11 +181,34 @@
 
                 // The name comes from stored preferences, not from the API response.
                 requireView().account_name.text = fromServices { preferences.retrieveFullName() }
+                val nin = myRegistrationDetails!!.NIN
                 requireView().nida_value.showLayoutIf(
                     requireView().nida_layout,
-                    myRegistrationDetails!!.NIN,
-                    specialCharacter
-                )
+                    nin,
+                    specialCharacter
+                )
+                // Long-pressing the number copies the NIN itself, not the displayed text. Without
+                // a NIN the press is left unhandled and the clipboard keeps its content.
+                requireView().nida_value.setOnLongClickListener {
+                    if (nin.isNullOrBlank()) {
+                        false
+                    } else {
+                        val clipboard = requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(
+                                getString(R.string.my_registration_caption),
+                                nin
+                            )
+                        )
+                        // API 33 and above confirms a copy by itself; older versions show
+                        // nothing, so the copied number is echoed there.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(requireContext(), nin, Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
+                }
 
                 requireView().dob_value.showLayoutIf(
                     requireView().dob_layout,
